The menu reminder test only follows the path where everything is in place: a booking is stored, the alarm's broadcast is sent and the notification appears. It would still pass if the sync posted the notification straight away, or if menu alarms were scheduled with no booking stored at all. Please cover both situations, so that a passenger is never reminded of a menu too early or for a flight they have not booked. The checks on alarm time, airline text and missing picture must all stay as strict as they are today.

The present test stores booking XYZ789, lets the sync settle, picks the one scheduled alarm that targets CalteVioAlarmReceiver with the last flight's id as its action, and checks that its trigger time is an hour before arrival. It then sends the alarm's intent as a broadcast and only afterwards looks at the NotificationManager, waiting until getNotification(id) returns something. Apart from the missing picture, everything it checks is therefore a positive: an alarm exists, and a notification exists at the end.

The gap comes from that order. Nothing reads the notification state between the sync and the broadcast, so the test cannot tell which of the two caused the notification. Suppose the sync itself posted a notification with the right text under the alarm's id, say 7. Today idleUntil would find getNotification(7) non-null, the text and picture checks would run on that notification, and the test would pass although the reminder came far too early. The other gap is similar: the test always stores a booking first, so it says nothing about a start without one. If a menu alarm with action "A" were scheduled there, no check would notice.

I want one case for each gap. For a start without a booking, I only let TestHost settle and compare the actions of all menu alarms with an empty list. With correct behaviour both sides are empty. With the stray alarm from above, the comparison fails with "A" in the message, which says more than a bare count would. For the early notification, I store the same booking, settle, and check that getNotification returns null for the id carried by each menu alarm. In the example with id 7, that check fails before any broadcast has been sent.

I could put the early check into the existing test, just before sendBroadcast. I prefer a separate case for two reasons. It can look at every menu alarm of the booking and not only the last flight's, and its failure names the broken rule directly. I do not require an alarm for every flight in the booking, because a flight may well have no menu. That means a loop over an empty list would pass without checking anything, so the case first asserts that at least one menu alarm exists. It also does not assert that the notification shade is completely empty, since that would tie this test to any unrelated notification the app might post.

Three tests now need the same lookups, so I move them into small private members: the shadow of the NotificationManager, the list of alarms addressed to CalteVioAlarmReceiver, the intent saved in an alarm, and the notification id read from that intent. The existing test then selects with single on the flight id from the filtered list. The combined condition is the same as before, receiver class and action, so it still fails when there is no match or more than one. The id is still read from the "notificationId" extra with 0 as its default. The helpers that take an alarm need its type, so ScheduledAlarm has to be imported from Robolectric's ShadowAlarmManager, and assertTrue from JUnit.

The checks in the existing test keep their meaning: the trigger time is still compared with arrival minus one hour, and the broadcast still carries the alarm's own intent. The class comment describes the scenario the tests cover, so it should also say that nothing is posted before the broadcast and that no menu alarm is scheduled without a booking.

One assumption remains to be checked. The case without a booking relies on each test starting with no stored booking and no leftover alarms. TestHost probably ensures this together with Robolectric's reset between tests, and the existing test already stores its own booking for that reason, I assume. If state did leak from one test to another, the empty-list comparison would show it by naming the leftover action, so the failure would at least be easy to understand.

@@ -11,12 +11,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowBitmapFactory
 import hiltmap.TestHost
 
@@ -24,7 +26,8 @@
  * Inflight menu reminder: the sync of a stored booking (XYZ789, its OS flights with menus) downloads their menus
  * and schedules each flight's menu alarm an hour before its arrival; the alarm's broadcast reaches the app's reminder
  * receiver (from the manifest, injected by the app component), which posts the menu notification with the flight's
- * airline text; the menu has no teaser image, so the notification goes out without an image.
+ * airline text; the menu has no teaser image, so the notification goes out without an image. Until that broadcast
+ * no menu notification is posted, and without a stored booking no menu alarm is scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -44,18 +47,41 @@
     @After
     fun stopBackend() = TestHost.stop(backend)
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The scheduled alarms whose broadcast goes to the menu reminder's receiver. */
+    private fun menuAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+        menuIntent(it).component?.className == CalteVioAlarmReceiver::class.java.name }
+
+    private fun menuIntent(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    private fun notificationId(alarm: ScheduledAlarm) = menuIntent(alarm).getIntExtra("notificationId", 0)
+
+    @Test
+    fun withoutABookingNoMenuAlarmIsScheduled() {
+        TestHost.settle()
+        assertEquals(emptyList<String>(), menuAlarms().map { menuIntent(it).action })
+    }
+
+    @Test
+    fun noMenuNotificationIsPostedBeforeItsAlarm() {
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
+        TestHost.settle()
+        val alarms = menuAlarms()
+        assertTrue(alarms.isNotEmpty())
+        alarms.forEach { assertEquals(null, notifications.getNotification(notificationId(it))) }
+    }
+
     @Test
     fun theAlarmPostsTheMenuNotification() {
         TestHost.storeBooking(app, "XYZ789", "John", "Smith")
         TestHost.settle()
         val os355 = TestHost.storedBound(app, "XYZ789").flightBookings.last().flight
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.let { i -> i.component?.className == CalteVioAlarmReceiver::class.java.name && i.action == os355.id } }
+        val alarm = menuAlarms().single { menuIntent(it).action == os355.id }
         assertEquals(os355.arrival.dateTime.minusHours(1).millis, alarm.triggerAtTime)
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        val id = shadowOf(alarm.operation).savedIntent.getIntExtra("notificationId", 0)
+        app.sendBroadcast(menuIntent(alarm))
+        val id = notificationId(alarm)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         TestHost.idleUntil(10_000) { notifications.getNotification(id) != null }
 
         val posted = notifications.getNotification(id)
